The home screen's balance stays revealed indefinitely once the eye button has been tapped. It remains on screen while the phone sits on a desk, after the user switches to another tab and back, and after the app goes to the background. Anyone glancing at the device then sees the full amount. A revealed balance should mask itself again after a short while. It should also be masked as soon as the user leaves the home screen, whether by switching tabs or leaving the app. Tapping the button should keep working as it does now.

The fragment keeps the balance's visibility in a single boolean, isShow, which starts false. The ivShow click handler flips it and calls setBalance. In the revealed state setBalance shows the visible icon and the formatted balance. In the masked state it shows the invisible icon and "******". A USER_INFO reply stores the new balance string and calls setBalance(isShow) again, so it keeps whatever state the user last picked. The only thing that ever sets isShow back to false is a second tap on ivShow. Nothing in the fragment reacts to time passing, to the fragment being hidden or to it being paused.

That is the gap. The mask exists to keep the amount private, yet one tap defeats it for as long as the process lives. The home fragment is probably switched in and out with show and hide rather than replaced, since MainActivity holds one HomeFragment instance for its lifetime. If so, the revealed state even survives a round trip through the other tabs. A GoHomeEvent makes things slightly worse: it triggers getUserInfo, and the reply paints a fresh, still-revealed balance.

I want three triggers that all end in the same place: a countdown after a reveal, the fragment being hidden, and the fragment being paused. To make that simple I add one private helper, hideBalance. It cancels any pending countdown, and if isShow is true it sets it to false and calls setBalance(false). Routing every trigger through one method keeps the icon, the text and the flag consistent. It also means a second tap after the timer has already fired behaves normally, because the flag was really reset.

For the countdown I post a Runnable on tvBalance with postDelayed and cancel it with removeCallbacks. I considered a Handler on the main looper. The view already gives me a main-thread queue, though, and it needs no new imports or fields beyond the Runnable itself. The Runnable is a final field so the same instance can be posted and removed. The delay is a named constant, BALANCE_AUTO_HIDE_MS, set to 15 seconds. That is long enough to read and compare a number, and short enough that a device left unattended does not keep showing it. It is private because nothing outside needs it.

Only the tap schedules the countdown. In onClick, after flipping isShow and calling setBalance, I always remove any pending callback. Then I post a new one only when isShow has just become true. A reveal therefore always gets a fresh 15 seconds, and a manual mask cancels the timer so a stale callback cannot fire later. I deliberately keep the scheduling out of setBalance. setBalance is also called from the USER_INFO branch of onSuccess, and if it restarted the timer, every refresh from a GoHomeEvent would extend how long the amount stays visible. I update the comment there to say a refresh does not restart the countdown.

For leaving the screen I override onHiddenChanged and call hideBalance when hidden is true. That covers tab switches if MainActivity uses show and hide, which is probably the case but still has to be checked. I also override onPause and call hideBalance there, which covers the app going to the background and any activity launched on top. Both overrides call super first. The language chooser is a LanguageDialog, probably a plain dialog rather than an activity, so opening it should not pause the fragment or mask the balance.

hideBalance returns early when tvBalance is null. onHiddenChanged can in principle fire for a fragment whose view has not been created yet. When tvBalance is set, ivShow is set too, because both are found in initView, so setBalance is safe to call. When the balance is already masked, the helper only clears the callback and does not touch the views, so pausing with the balance masked costs nothing.

onDestroy already detaches httpUtils and unregisters from EventBus. I add removeCallbacks on tvBalance there, guarded by a null check in the same style as the httpUtils check. That way a countdown posted shortly before destruction does not run against a dead fragment. A Runnable posted on a view that is no longer attached would otherwise sit in the view's queue, and removing it explicitly is cheap.

Take an example where the last reply gave a balance of "1234.5" and the user taps ivShow once. Today isShow becomes true, tvBalance shows the formatted value, and it stays that way until the user taps again, for minutes or hours. With the change the same tap shows the same formatted value. Fifteen seconds later autoHideBalance runs, isShow becomes false, the icon switches to home_pic_invisible and tvBalance reads "******". A tap after that reveals the balance again and starts a new 15-second window.

A second example covers a refresh. The user reveals the balance, and ten seconds later a GoHomeEvent leads to a USER_INFO reply with "2000". Today the text changes to the formatted 2000 and stays revealed. With the change the text also becomes the formatted 2000, because setBalance(isShow) still runs with isShow true. The original countdown is untouched, so the mask comes back five seconds later, 15 seconds after the tap. If instead the user switches tabs at the ten-second mark, onHiddenChanged(true) masks at once and cancels the countdown. Coming back shows "******".

Nothing else changes for callers. MainActivity still constructs the fragment the same way, and the test that checks the shown fragment is a HomeFragment is unaffected. Balance formatting, the top-menu flags and both requests stay exactly as they were. The new overrides only touch the balance state.

A test should pin down these points. One tap followed by advancing the main looper past 15 seconds leaves tvBalance at "******" and isShow false. A second tap before the timeout masks immediately, and advancing the clock afterwards does not flip anything back. onHiddenChanged(true) and onPause each mask a revealed balance. A USER_INFO reply during the window updates the text without extending the window. Finally, hideBalance before initView does not throw.

@@ -61,9 +61,25 @@
     private CardView cardView;
     /**
      * Starts false, so the balance is masked. Each tap on ivShow flips it, and a new USER_INFO
-     * reply reads it again so a refreshed balance keeps the current visibility.
+     * reply reads it again so a refreshed balance keeps the current visibility. It falls back to
+     * false on its own after BALANCE_AUTO_HIDE_MS, when the fragment is paused, or when it is
+     * hidden behind another tab.
      */
     private boolean isShow = false;
+    /**
+     * How long a balance revealed by a tap stays on screen before it is masked again, in
+     * milliseconds.
+     */
+    private static final long BALANCE_AUTO_HIDE_MS = 15 * 1000L;
+    /**
+     * Posted on tvBalance when the balance is revealed by a tap; running it masks the balance.
+     */
+    private final Runnable autoHideBalance = new Runnable() {
+        @Override
+        public void run() {
+            hideBalance();
+        }
+    };
     private ImageButton ivShow;
     private TitleView titleView;
     private LanguageDialog languageDialog;
@@ -171,10 +187,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show:
-                // Example: the first tap turns isShow from false to true and shows the formatted
-                // balance; a second tap masks it again.
+                // Example: the first tap turns isShow from false to true, shows the formatted
+                // balance and starts the countdown that masks it again; a second tap masks it at
+                // once and cancels the countdown.
                 isShow = !isShow;
                 setBalance(isShow);
+                tvBalance.removeCallbacks(autoHideBalance);
+                if (isShow) {
+                    tvBalance.postDelayed(autoHideBalance, BALANCE_AUTO_HIDE_MS);
+                }
                 break;
         }
     }
@@ -199,7 +220,8 @@
 
                 balance = infoData.getBalance();
                 // Applies the current visibility again, so the new balance is masked or shown to
-                // match isShow.
+                // match isShow. A refresh does not restart the countdown started by the tap, so a
+                // revealed balance is still masked on time.
                 setBalance(isShow);
 
                 UserInfoBean.InfoData.TopMenus topMenus = infoData.getTopMenus();
@@ -228,6 +250,26 @@
     }
 
     /**
+     * Leaving the app or opening another screen on top masks a revealed balance.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideBalance();
+    }
+
+    /**
+     * Switching to another tab masks a revealed balance, so coming back shows it masked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideBalance();
+        }
+    }
+
+    /**
      * A flag equal to 0 hides its part of the card, and the card and its shadow are hidden only
      * when all four flags are 0. Nothing here sets a view back to VISIBLE, so a later reply with a
      * flag of 1 leaves that view hidden. A null topMenus changes nothing.
@@ -283,6 +325,21 @@
         }
     }
 
+    /**
+     * Cancels any pending auto-hide and masks the balance if it is shown. Does nothing before
+     * initView has found the views, and leaves the views alone when the balance is already masked.
+     */
+    private void hideBalance() {
+        if (tvBalance == null) {
+            return;
+        }
+        tvBalance.removeCallbacks(autoHideBalance);
+        if (isShow) {
+            isShow = false;
+            setBalance(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,6 +347,10 @@
         if(httpUtils != null){
             httpUtils.detachView();
         }
+        // A countdown still pending from a recent reveal must not run after destruction.
+        if(tvBalance != null){
+            tvBalance.removeCallbacks(autoHideBalance);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
